Several checks in the data rules test promise more than they verify. The image URL comment says a whitespace-only name and a null name both give null, yet each getter is tried with only one of them. The school list check says saved schools round-trip, but it compares one name and a count. The District check says an explicit false overrides a true default, but only for one of the two flags that default to true. The first-run check stops after the second call. These checks should actually pin down each behaviour they describe, so a regression in any of them fails.

Today the image URL test asserts `Common.getSchoolImageUrl(" ")` is null and `Common.getStaffImageUrl(null)` is null. The comment above them says a whitespace-only name and a null name both give null. A reader would take that to hold for both getters, but the school getter never sees null and the staff getter never sees a blank. If the school getter loses its null handling or the staff getter loses its blank handling, no assertion fails. The comment is wider than the checks, and that mismatch is the bug in this test. I want all four combinations asserted, two inputs for each getter, with the existing positive staff URL left as it is.

The school list test saves one school with id 7 and name "North" as the selected list, then saves a two-element list holding that school twice as the all-schools list. Afterwards it reads only `getSelectedSchools().get(0).getName()` and `getAllSchools().size()`. A stored form that kept names but dropped ids would pass. So would one that stored two empty entries for the all-schools list, or one where saving the all-schools list also changed the selected list. The comments speak of round-tripping and of duplicates counting as two, so the reads should confirm exactly that. The selected list should have size 1, its entry id 7 and name "North". The all-schools list should have size 2, and each entry should carry id 7 and "North".

Comparing the id needs care. I only know that `School` has `setId` taking the literal 7, so `getId` probably returns an int, a long or a boxed form of one. A plain `assertEquals(7, x)` is ambiguous between the long and Object overloads when `x` is an `Integer`. Casting the getter result to long and comparing with `7L` compiles for int, long, Integer and Long alike, because a cast may unbox and then widen. I read both lists once into locals so every assertion looks at the same result, rather than calling `Common` again for each check.

For District, the test reads `{"Name":"D"}` and checks the six defaults. It then shows with `{"ShowSchoolsOnNews":false}` that an explicit false beats the true default. `getShowSchoolsOnEvents` also defaults to true, but its explicit false is never tried. Nothing checks either that giving one key leaves the other flags at their defaults. A parser that applied the news value to both flags, or mishandled only the events key, would slip through.

I keep the `newsOff` object and also assert its events flag is still true. Then I parse `{"ShowSchoolsOnEvents":false}` and assert that events is false while news stays true. The key name follows the same pattern as `ShowSchoolsOnNews` and its getter. It still has to be checked against the JSON field mapping in District, though the naming strongly suggests it. I leave the false-default flags alone, since the test's name and comment are about a given false.

As an example, take `{"ShowSchoolsOnNews":false}`. The current lines check only that `getShowSchoolsOnNews()` is false. The new lines also require `getShowSchoolsOnEvents()` to be true for that same object. For `{"ShowSchoolsOnEvents":false}`, nothing is checked today. The new lines expect events false and news true.

The first-run test calls `Common.isFirstRun()` twice, expecting true and then false. Its comment says only the first call returns true. Two calls cannot tell a flag that is cleared for good from one that toggles on every read, since a toggle would give true, false, true. A third call that still gives false rules that out, so I add it with a short comment.

None of this touches production code or renames a test. The test names still describe what they check, and only the school list and District tests gain local variables. These tests run under the Robolectric runner, which probably gives each test fresh shared preferences. That is why the empty-start and first-run assumptions already hold, and the added reads do not change that. Every existing assertion stays, and each one is either kept exactly or reached through a local holding the same value.

@@ -45,9 +45,15 @@
         assertFalse(district.getShowPrivacyOnSettings());
         assertFalse(district.getShowSlideShow());
         assertFalse(district.getDashboardDistrictLast());
-        // An explicit false overrides the true default, so the default applies only when the key
-        // is absent.
-        assertFalse(District.create("{\"ShowSchoolsOnNews\":false}").getShowSchoolsOnNews());
+        // An explicit false overrides the true default for each flag that defaults to true, so
+        // the default applies only when the key is absent.
+        District newsOff = District.create("{\"ShowSchoolsOnNews\":false}");
+        assertFalse(newsOff.getShowSchoolsOnNews());
+        // A given key affects only its own flag; the other true default still holds.
+        assertTrue(newsOff.getShowSchoolsOnEvents());
+        District eventsOff = District.create("{\"ShowSchoolsOnEvents\":false}");
+        assertFalse(eventsOff.getShowSchoolsOnEvents());
+        assertTrue(eventsOff.getShowSchoolsOnNews());
     }
 
     @Test
@@ -92,8 +98,19 @@
         Common.saveSelectedSchools(selected);
         // The all-schools list keeps duplicates: the same school saved twice counts as two.
         Common.saveAllSchoolList(Arrays.asList(school, school));
-        assertEquals("North", Common.getSelectedSchools().get(0).getName());
-        assertEquals(2, Common.getAllSchools().size());
+        // The saved selection comes back whole: one school with its id and name, untouched by
+        // saving the all-schools list.
+        List<School> savedSelected = Common.getSelectedSchools();
+        assertEquals(1, savedSelected.size());
+        assertEquals(7L, (long) savedSelected.get(0).getId());
+        assertEquals("North", savedSelected.get(0).getName());
+        // Both copies in the all-schools list come back whole, not just counted.
+        List<School> savedAll = Common.getAllSchools();
+        assertEquals(2, savedAll.size());
+        for (School saved : savedAll) {
+            assertEquals(7L, (long) saved.getId());
+            assertEquals("North", saved.getName());
+        }
     }
 
     @Test
@@ -101,12 +118,17 @@
         assertTrue(Common.isFirstRun());
         // Reading the flag changes it, so only the first call returns true.
         assertFalse(Common.isFirstRun());
+        // The change sticks: later calls keep returning false rather than flipping back.
+        assertFalse(Common.isFirstRun());
     }
 
     @Test
     public void imageUrlsAreNullForABlankPhoto() {
-        // A whitespace-only name and a null name both give null rather than a URL.
+        // A whitespace-only name and a null name both give null rather than a URL, for school
+        // and staff images alike.
         assertNull(Common.getSchoolImageUrl(" "));
+        assertNull(Common.getSchoolImageUrl(null));
+        assertNull(Common.getStaffImageUrl(" "));
         assertNull(Common.getStaffImageUrl(null));
         assertEquals("http://localhost:8080/images/staff/a.png", Common.getStaffImageUrl("a.png"));
     }
